Replies built on DownloadResponse never tell the client how long it may keep what it downloaded. Unless something else adds that information, clients must ask again or guess, even for content that rarely changes. Let the code that prepares a reply state a cache lifetime in seconds, and read it back. Clients should receive it with the full content and with a "not modified" answer, but never with a 404. Zero should mean stale at once, a negative value no statement at all, and anything above 365 days should count as 365 days. Replies with no lifetime chosen must stay as they are.

The class comment sets out the job of this base class: callers fill in metadata through setters, and sendResponse chooses between a 404, a 304 and the headers followed by the body. The only caching help in that scheme is the date comparison against If-Modified-Since. It saves the body transfer, but the client still has to make a request to find out. Nothing in the metadata says for how long the client could skip that request, so a caller who knows that a file is stable has no way to pass this on.

The natural place for the option is another piece of metadata on the response object, set the way mimeType or versionId is set. Building the header in each caller would not work as well, because the choice between the three outcomes is made inside sendResponse. A caller writing to the HttpServletResponse beforehand would not know whether a 404 is about to follow, and a lifetime on a 404 is something I want to avoid: a file that is missing now may be deployed a minute later.

The 304 branch matters as much as the full reply. Today it logs, sets SC_NOT_MODIFIED and does nothing more. If the lifetime went out only with the body, a client whose copy had expired would revalidate, get a bare 304 and learn of no new lifetime. It could then end up asking on every use from that point on, which is exactly what the option is meant to prevent. So both branches have to state it, and a shared private method keeps them from drifting apart.

I send two headers, Cache-Control with max-age and Expires. The first is what current HTTP clients and caches read, and it takes precedence where both are understood. The second covers older clients that only know an absolute date, which is plausible for software that launches through JNLP. Both come from the same number, so they cannot contradict each other beyond the sub-second precision that an HTTP date drops.

Expires has to be worked out when the reply is sent and not when the setter runs. JarHandler keeps DownloadResponse objects in a map called cache, so one object probably answers many requests over its life. A date fixed at the time of the setter would slide into the past while max-age stayed the same. Storing the number of seconds and adding it to the current time on each send avoids that, and it leaves the object unchanged by sending.

The unset state needs a marker. For contentLength zero can stand for unknown, but here zero is a meaningful request: the copy is stale at once and should be checked before reuse. I therefore use -1 as the initial value and treat every negative argument as unset, storing -1 in each case so that the getter gives one answer. This also lets a caller withdraw a lifetime that was set earlier on the same object.

An upper bound is needed for a practical reason. The Expires computation multiplies seconds by 1000, and a caller who wants "forever" may well pass Long.MAX_VALUE. That product overflows a long and comes out as -1000, so Expires would lie one second in the past while max-age claimed an enormous value. Capping at 365 days, which is 31536000 seconds, keeps the product at 31536000000 milliseconds, far inside the range. A year is also the customary ceiling for such headers, so nothing useful is lost. I prefer capping over throwing, since the caller's intent is clear and a slightly shorter lifetime is harmless.

That cap only holds if every write goes through the setter. For this reason the new field is private, although its neighbours are protected and open to subclasses. A subclass loses nothing, because the public setter is available to it as well.

Take a response with a lastModified of 1234000 ms and a client sending the same instant in If-Modified-Since. The condition !lastModified.after(dr.getIfModifiedSince()) is true, so today the branch sets status 304 and adds no header. With a lifetime of 3600 seconds the status is the same, and the reply additionally carries Cache-Control with the value max-age=3600 and an Expires date one hour after the moment of sending. If no lifetime is set, the shared method returns at once and the 304 is what it is now.

For the full reply, the headers must be in place before IOUtils.copy starts, since a committed response ignores later ones. I put the call right after the content type is set and before the streaming log line. Given Long.MAX_VALUE as the argument, the getter returns 31536000 and the header reads max-age=31536000. Given 0, it reads max-age=0 with Expires at the current time. Given -20, the getter returns -1 and neither header is touched.

Not touching them when unset is deliberate. A servlet filter or a container setting may already supply its own caching headers, and existing deployments should see no difference. When a lifetime is set, setHeader and setDateHeader replace such values instead of adding a second one, which is right because the caller has been specific about this resource. The class comment should mention the optional caching headers, as its summary of the 304 outcome would otherwise be incomplete.

A test should use a small subclass with a fixed stream and a mock HttpServletResponse. It should pin down that neither header is set by default, that both appear on the full reply and on the 304 once a lifetime is given, and that a null stream yields a 404 without them. It should also check 0, a negative value after a positive one, and a value above the cap. For Expires, it is enough to assert that the date lies between the clock readings taken before and after the call, each shifted by the lifetime. Sending the same object twice guards against the date becoming fixed.

@@ -2,7 +2,9 @@
  * Abstract base for HTTP download replies. Callers set the metadata fields through setters, and
  * subclasses supply the body through getInputStream. sendResponse then picks one of three
  * outcomes: 404 when the stream is null, 304 when the content is not newer than the client's
- * If-Modified-Since, or otherwise the headers followed by the copied body.
+ * If-Modified-Since, or otherwise the headers followed by the copied body. When a cache lifetime
+ * is set, the 304 and the full reply also tell the client how long it may reuse its copy; the 404
+ * never does.
  */
 package com.ralvanex.yam.jnlp.servlet;
 
@@ -34,7 +36,25 @@
     protected static final String JNLP_ERROR_MIMETYPE = "application/x-java-jnlp-error";
     public static final String JARDIFF_MIMETYPE = "application/x-java-archive-diff";
 
+    protected static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    protected static final String HEADER_EXPIRES = "Expires";
+
+    /**
+     * Value of the cache lifetime when none is set.
+     */
+    public static final long CACHE_SECONDS_NOT_SET = -1;
+    /**
+     * Longest cache lifetime that is sent to a client, 365 days in seconds.
+     */
+    public static final long MAX_CACHE_SECONDS = 365L * 24 * 60 * 60;
+
     //response fields
+    /**
+     * Seconds for which a client may reuse its copy without asking again. Zero is a real value
+     * here, so a negative one marks the lifetime as not set. Private, so that the limit applied
+     * in the setter always holds.
+     */
+    private long cacheSeconds = CACHE_SECONDS_NOT_SET;
     protected Date lastModified;
     protected String mimeType;
     /**
@@ -69,6 +89,26 @@
             // Round down to the nearest second so that we can't have inaccuracies < 1s
             this.lastModified = new Date((lastModified.getTime() / 1000) * 1000);
         }
+    }
+
+    /**
+     * Tells the client how long it may reuse its copy. Does nothing if no cache lifetime is set,
+     * so headers supplied by a filter or the container are then left alone.
+     *
+     * @param resp the response to set the headers on
+     */
+    private void setCacheHeaders(HttpServletResponse resp) {
+        if (cacheSeconds < 0) {
+            return;
+        }
+        String cacheControl = "max-age=" + cacheSeconds;
+        log.debug("Cache-Control: " + cacheControl);
+        resp.setHeader(HEADER_CACHE_CONTROL, cacheControl);
+
+        // Computed on each send, because the same response object can answer many requests.
+        long expires = System.currentTimeMillis() + cacheSeconds * 1000;
+        log.debug("Expires: " + new Date(expires));
+        resp.setDateHeader(HEADER_EXPIRES, expires);
     }
 
     public void sendResponse(DownloadRequest dr, HttpServletResponse resp) throws IOException, ServletException {
@@ -82,6 +122,8 @@
                 } else if (dr.getIfModifiedSince() != null && lastModified != null && !lastModified.after(dr.getIfModifiedSince())) {
                     log.debug("Not modified " + this);
                     resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    // Renews the lifetime of the client's copy, which would otherwise stay expired.
+                    setCacheHeaders(resp);
                 } else {
                     // Every header is set before the copy starts, because once body bytes are
                     // flushed the servlet response is committed and later headers no longer take
@@ -110,6 +152,8 @@
                         resp.setContentType(mimeType);
                     }
 
+                    setCacheHeaders(resp);
+
                     log.debug("Streaming: " + input);
                     // Copies until the input stream ends, with no limit tied to contentLength.
                     IOUtils.copy(input, output);
@@ -161,6 +205,30 @@
         this.contentEncoding = contentEncoding;
     }
 
+    /**
+     * Returns the cache lifetime in seconds.
+     *
+     * @return the lifetime after applying the limit, or CACHE_SECONDS_NOT_SET if there is none
+     */
+    public long getCacheSeconds() {
+        return cacheSeconds;
+    }
+
+    /**
+     * Set how long a client may reuse its copy without asking again. Zero makes the copy stale at
+     * once, any negative value removes the lifetime, and values above MAX_CACHE_SECONDS are
+     * reduced to it.
+     *
+     * @param cacheSeconds the lifetime in seconds
+     */
+    public void setCacheSeconds(long cacheSeconds) {
+        if (cacheSeconds < 0) {
+            this.cacheSeconds = CACHE_SECONDS_NOT_SET;
+        } else {
+            this.cacheSeconds = Math.min(cacheSeconds, MAX_CACHE_SECONDS);
+        }
+    }
+
     public void setVersionId(String versionId) {
         this.versionId = versionId;
     }
